The generated BMT file name is only as unique as the clock. Its own comment admits that two calls in the same millisecond give the same name, and nothing checks whether a file with that name already sits in the app's files directory. Importing several images in quick succession, or after a clock change, can therefore hand two images the same name, and one can overwrite the other. Every generated name should be distinct within the running app and free on disk, while keeping the present "RT" plus 17-digit timestamp plus ".BMT" format.

Today `getBMTFileName` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" and `Locale.US`. It wraps `System.currentTimeMillis()` in a `java.sql.Date` and returns "RT" + the formatted timestamp + ".BMT". Nothing remembers what was handed out before and nothing looks at the disk. The javadoc says so plainly: two calls in the same millisecond give the same name. The import view model asks for a name this way and then points the image's processing folder at `getStorageFolder()`. So the BMT file probably ends up in the app's files directory under exactly that name, and a repeated name means one image's data lands on top of another's.

There are two ways to get a duplicate. The first is two calls inside one millisecond, which is easy when a batch import loops over images. The second is a name that is already taken on disk. That can happen when the clock steps backwards, or when the default time zone falls back an hour, because the formatted local time then repeats even though the underlying millis do not. The fix should cover both cases.

For the first case I keep the last timestamp handed out and never return one that is not strictly later. The next value is `Math.max(System.currentTimeMillis(), lastBmtMillis + 1)`. If the clock has moved on, the real time is used and the name looks exactly as it does today. If it has not, the name moves one millisecond into the future. That keeps the 17-digit format and keeps names sorted by creation order. This state has to be static and not a field on the instance. The injection component constructs a fresh manager with `new LocalThermalImagesManager(...)`, and tests do the same, so separate instances must not each restart the sequence. A static lock object guards it, because an import task and the UI could ask for a name from different threads.

For the second case I check the files directory before returning. While a file with the candidate name exists there, I step forward one millisecond and format again. This also covers the time-zone and clock cases, which the monotonic counter alone cannot. It resolves against `context.getFilesDir()`, the same directory `getStorageFolder` and `thumbnailExists` use, so all three agree on where files live. The accepted timestamp is then stored as the new last value, so the next call starts after any names that were skipped.

I also considered appending a counter suffix such as "_1" to a clashing name. That changes the shape of the name, and other code may parse the timestamp out of it or match on the exact "RT…BMT" shape. Stepping the timestamp keeps every name a valid timestamp string. Sleeping until the next millisecond was another option, but it blocks the caller and still does nothing for names already on disk.

The formatting moves into a small private helper that takes the millis. Both the first candidate and each retry then go through the same code, and a second private helper does the existence check. The prefix, pattern and extension become constants so the format is written once. Their values are exactly the literals used today, so the output for an untouched clock is unchanged. The javadoc loses its sentence about same-millisecond collisions, which would otherwise be false, and the file's header comment gains a short clause saying generated names are unique and free on disk.

Here is an example. Take a moment whose local formatting is 20240305141530123. With two calls landing in that millisecond, the present code returns "RT20240305141530123.BMT" both times. The new code returns that name first and "RT20240305141530124.BMT" second. If the files directory already holds "RT20240305141530124.BMT", perhaps from before a clock adjustment, the second call moves on and returns "RT20240305141530125.BMT". A later call at real time …530200 simply returns "RT20240305141530200.BMT", as it would today.

There are some edge cases. The initial last value is `Long.MIN_VALUE`, so `lastBmtMillis + 1` cannot overflow and the first call always takes the real clock. The disk check only sees files that have actually been written. Two names handed out but not yet saved are kept apart by the counter, not by the disk. The loop ends because each step moves to a new timestamp and the directory holds a finite number of files. Names can still repeat across process restarts unless a file was written, which is the case that matters for overwriting. The returned value stays a non-null String in the same format, so the call that passes it as the image's file name keeps working without change.

A test should pin down three things. Two back-to-back calls must return different names, both matching "RT" followed by 17 digits and ".BMT". The second name must sort after the first. If a file with the name the next call would produce is created in the files directory beforehand, the call must return a different name that does not exist on disk. Robolectric's context gives a real files directory, so this can probably live next to the existing tests that already build the manager from a context.

Nothing else in the class needs to change. `save`, `saveForGenerateProjectSample`, `load` and `thumbnailExists` do not use the name generator, and their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * folder. save replaces the image's spot points, thermal areas and palette, refreshes the
  * thumbnail and modified time, then replaces the database record. saveForGenerateProjectSample
  * skips the image step and the transaction. Generated names and thumbnails resolve against the
- * app's private files directory.
+ * app's private files directory; a generated BMT name is never handed out twice in one process and
+ * never names a file that already exists there.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
 
@@ -29,6 +30,15 @@
 import javax.inject.Inject;
 
 public class LocalThermalImagesManager {
+    private static final String BMT_PREFIX = "RT";
+    private static final String BMT_EXTENSION = ".BMT";
+    private static final String BMT_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
+    // The last timestamp handed out by getBMTFileName. It is shared by every instance so that
+    // managers created separately by injection still never return the same name.
+    private static final Object BMT_NAME_LOCK = new Object();
+    private static long lastBmtMillis = Long.MIN_VALUE;
+
     private final Context context;
 
     @Inject
@@ -38,14 +48,31 @@
 
     /**
      * The name is "RT", a 17-digit timestamp running from year to millisecond in the default time
-     * zone, then ".BMT". Locale.US keeps the digits ASCII, and two calls in the same millisecond
-     * give the same name.
+     * zone, then ".BMT". Locale.US keeps the digits ASCII. Each call uses a timestamp later than any
+     * earlier call in this process, and timestamps whose file already exists in the storage folder
+     * are skipped one millisecond at a time, so the returned name is free when it is handed out.
      */
     public String getBMTFileName() {
-        String pattern = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        Date date = new Date(System.currentTimeMillis());
-        return "RT" + sdf.format(date) + ".BMT";
+        synchronized (BMT_NAME_LOCK) {
+            long millis = Math.max(System.currentTimeMillis(), lastBmtMillis + 1);
+            String name = formatBMTFileName(millis);
+            while (bmtFileExists(name)) {
+                millis++;
+                name = formatBMTFileName(millis);
+            }
+            lastBmtMillis = millis;
+            return name;
+        }
+    }
+
+    private String formatBMTFileName(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BMT_TIMESTAMP_PATTERN, Locale.US);
+        Date date = new Date(millis);
+        return BMT_PREFIX + sdf.format(date) + BMT_EXTENSION;
+    }
+
+    private boolean bmtFileExists(String name) {
+        return new File(context.getFilesDir(), name).exists();
     }
 
     public String getStorageFolder() {
